When the TCP read loop ends, the rest of the client learns only that the connection was lost. A server that closes cleanly between two messages, a link that drops halfway through a message, a header with the wrong version or an impossible length, and a plain I/O failure all look the same from outside; the difference survives at best in the debug log. Reconnect logic could treat these cases differently if it knew. Let callers ask the handler why its loop last stopped, with the answer ready by the time the connection manager is notified. Existing loss handling stays as it is.

The loop in Handle has several ways out, and all of them meet in the finally block, which calls connectionManager.onLostConnection() with no argument. Whatever the loop knew about why it stopped is gone by then, apart from log lines. I want the handler to keep that knowledge and hand it out on request, without altering what happens on loss.

Some of the knowledge is lost before Handle sees it. readAll returns -1 when the stream ends and also -1 when a read throws an IOException, which it logs and swallows. Its comment says as much: bytes read before a failure are not reported. So the header branch testing readSize == -1 cannot separate an orderly close from a failed read, and its log text, "input stream is end or disconnected (1)", admits to the ambiguity.

Two inputs make this concrete. In the first, the server closes right after a complete frame, so the next header read gets nothing: readAll returns -1, Handle logs that line and breaks. In the second, three bytes of the next header arrive, say 00 05 00, and then the stream ends: readSize is 3 inside readAll, but it still returns -1, so Handle takes the same branch and logs the same line. With the new lines the first gives END_OF_STREAM and the second gives TRUNCATED_FRAME, while the log and the lost-connection call are as before.

The reason therefore has to be recorded where it is known. For end of stream and read errors that is readAll; for a wrong version or a bad length it is the check in Handle. I keep it in one field, mStopReason, typed by a small public enum, and expose it through getStopReason(). Recording it in readAll means readAll can no longer be static, and neither can readBody, which calls it. Both are private, so nobody outside the class notices.

I consider giving readAll more negative return codes instead. That spreads magic numbers through the == -1 tests in Handle and readBody, and readBody signals failure with null, so it would need a second channel anyway. Letting the IOException escape from readAll is the other candidate, but it changes which path ends the loop and what gets logged, which is more than this feature should disturb.

Passing the reason to onLostConnection is tempting too, since that is where the news travels. ITcpConnectionManager is an interface, though, and a new parameter would reach every implementation and probably other callers. A getter is purely additive. BlueTcpProxyControl already keeps the handler in its public field mTcpResponableHandler, so code that reacts to a loss has an object to ask.

The body needs care. readBody pulls it in chunks; for a length of 40000 the calls ask for 16384, 16384 and 7232 bytes. If the stream ends exactly after the second chunk, the third readAll call has readSize 0, just like a clean close between frames, yet the frame is plainly cut short. A test on readSize > 0 alone would call that END_OF_STREAM. So readAll gets a frameStarted argument: the header read passes false, readBody passes true, and end of stream is clean only when no frame has started and no byte has come in. I prefer this to having Handle correct the value afterwards, because another thread could then briefly see the wrong answer.

The header checks are simple. A header of 01 05 00 00 00 10 has version 1, so the present lines log "tcp version is not match:0, 1" and break; now the reason is VERSION_MISMATCH as well. Four zero length bytes give a bodyLength of 0, which the <= 0 test rejects, and the reason becomes INVALID_BODY_LENGTH. The branch for a header shorter than HEADER_SIZE should never be taken, since readAll gives back either -1 or the full count, but if it ever were, TRUNCATED_FRAME is the truthful label.

That leaves exceptions. The SocketException and IOException catches in Handle record IO_ERROR, the same value readAll uses when a read throws. The outer catch cannot tell a stream problem from an IOException thrown by a later step in the loop, such as parsing a message, and the comment on the constant says so. Anything else, a runtime exception for instance, passes both catches and reaches finally with no reason set. There a null becomes UNEXPECTED_ERROR, so a stopped loop always has an answer.

Order and visibility matter. The null check in finally sits before connectionManager.onLostConnection(), so a manager that asks from inside that callback already gets the final value. Handle clears the field on entry, so a second run on the same handler does not carry the first run's reason, and null means that the loop has not stopped yet. The loop probably runs on its own thread while others ask, so the field is volatile; it holds a single reference, so no lock is needed.

Existing callers lose nothing. Creating the handler with no arguments and calling setWakeLock work as they do now, log texts are unchanged, and every exit still goes through the same finally block. What a caller gains is the enum and the getter. I leave reconnect policy out: which reasons deserve an immediate retry is for the code that reconnects to decide.

A test should feed Handle a stream from a byte array through a fake connection manager whose onLostConnection reads getStopReason(). It should pin down an empty stream as END_OF_STREAM, three header bytes as TRUNCATED_FRAME, and a valid header followed by no body at all as TRUNCATED_FRAME, which is the case frameStarted exists for. A version of 1, a length of 0 and a stream whose read throws cover the other named reasons, and a getInputStream that throws a runtime exception covers UNEXPECTED_ERROR. Asking before Handle runs should give null.

@@ -51,12 +51,58 @@
     private static PowerManager.WakeLock mWakeLock = null;
 
     /**
+     * Why the read loop last stopped, or null while it has not stopped. Volatile because the
+     * loop writes it and any other thread may ask for it.
+     */
+    private volatile StopReason mStopReason = null;
+
+    /**
+     * The ways in which the read loop can come to an end.
+     */
+    public enum StopReason {
+        /**
+         * The stream ended between two frames.
+         */
+        END_OF_STREAM,
+        /**
+         * The stream ended inside a header or a body.
+         */
+        TRUNCATED_FRAME,
+        /**
+         * A header carried a version other than RESERVERD_VERSION.
+         */
+        VERSION_MISMATCH,
+        /**
+         * A header carried a body length that is not accepted.
+         */
+        INVALID_BODY_LENGTH,
+        /**
+         * An IOException was raised, by a read or by a later step such as parsing.
+         */
+        IO_ERROR,
+        /**
+         * The loop was left in any other way, such as by a runtime exception.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Returns why the read loop last stopped, or null if it has not stopped yet. The value is
+     * already final when the connection manager is told of the lost connection.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    /**
      * Blocks the calling thread on each read and runs until the stream ends, a header is
-     * malformed, or an I/O exception escapes.
+     * malformed, or an exception escapes. The stop reason is cleared on entry and recorded on
+     * every exit.
      */
     @Override
     public void Handle(ITcpConnectionManager connectionManager) {
         Logger2.logDebug("Handle() ... ", TAG);
+        mStopReason = null;
         try {
             Logger2.logDebug(" -- Handle(), current connection status:" + connectionManager.getConnectionStatus(), TAG);
             InputStream inputStream = connectionManager.getInputStream();
@@ -66,13 +112,14 @@
                 byte[] buffer = new byte[HEADER_SIZE];
                 // readAll returns either -1 (end of stream or read error) or exactly HEADER_SIZE
                 // once all six bytes have arrived.
-                int readSize = readAll(bufferedInputStream, buffer, HEADER_SIZE);
+                int readSize = readAll(bufferedInputStream, buffer, HEADER_SIZE, false);
                 printPacketLog("RCV. H. " + readSize + "/" + HEADER_SIZE + ", 0x" + HexUtils2.bytesToHex(buffer));
                 if (readSize == -1) {
                     Logger2.logDebug("input stream is end or disconnected (1)", TAG);
                     break;
                 } else if (readSize < HEADER_SIZE) {
                     Logger2.logDebug("abnormal status, input stream is lesser than " + HEADER_SIZE + " bytes .. exit.", TAG);
+                    mStopReason = StopReason.TRUNCATED_FRAME;
                     break;
                 } else {
                     // RESERVERD_VERSION serves both as the index of the version byte and as its
@@ -80,6 +127,7 @@
                     byte version = buffer[RESERVERD_VERSION];
                     if (version != RESERVERD_VERSION) {
                         Logger2.logError("tcp version is not match:" + RESERVERD_VERSION + ", " + ((int) version), TAG);
+                        mStopReason = StopReason.VERSION_MISMATCH;
                         break;
                     }
                     byte type = buffer[1];
@@ -88,6 +136,7 @@
                     int bodyLength = HexUtils2.bytesToInt(new byte[]{buffer[2], buffer[3], buffer[4], buffer[5]});
                     if (bodyLength <= 0 || bodyLength > RESERVERD_BODY_MAX_LIMIT) {
                         Logger2.logError("tcp body length is invalid:" + bodyLength, TAG);
+                        mStopReason = StopReason.INVALID_BODY_LENGTH;
                         break;
                     }
                     byte[] bodyBytes;
@@ -159,12 +208,19 @@
             }
         } catch (SocketException e) {
             Logger2.logException(e, TAG);
+            mStopReason = StopReason.IO_ERROR;
         } catch (IOException e) {
             Logger2.logException(e, TAG);
+            mStopReason = StopReason.IO_ERROR;
         } finally {
             // This finally block runs on every exit, so the manager learns of the lost connection
             // and this handler shuts down however the loop ended.
             LoggerHolder.logger.info(TAG, "lost socket listener ... call ConnectionManager@onLostConnection()");
+            // No recorded reason means that something other than an IOException escaped. It is
+            // filled in before the callback so that the manager can already ask for it.
+            if (mStopReason == null) {
+                mStopReason = StopReason.UNEXPECTED_ERROR;
+            }
             connectionManager.onLostConnection();
             LoggerHolder.logger.info(TAG, "lost socket listener ... call this@shutdown()");
             shutdown();
@@ -233,14 +289,14 @@
      * length 40000 the calls ask for 16384, 16384 and 7232 bytes. It returns null if any chunk
      * hits end of stream or a read error, discarding what was already read.
      */
-    private static byte[] readBody(InputStream inputStream, int length) {
+    private byte[] readBody(InputStream inputStream, int length) {
         // The initial capacity is capped at BUFFER_SIZE so a large declared length is not
         // allocated in full up front.
         ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, BUFFER_SIZE));
         byte[] chunk = new byte[BUFFER_SIZE];
         int remaining = length;
         while (remaining > 0) {
-            int chunkSize = readAll(inputStream, chunk, Math.min(remaining, BUFFER_SIZE));
+            int chunkSize = readAll(inputStream, chunk, Math.min(remaining, BUFFER_SIZE), true);
             if (chunkSize == -1) {
                 return null;
             }
@@ -253,9 +309,11 @@
     /**
      * Loops until exactly length bytes sit in buffer from offset 0, since one read may return
      * fewer. Returns length on success and -1 for a non-positive length, a null buffer, end of
-     * stream or an IOException; bytes read before a failure are not reported.
-     */
-    private static int readAll(InputStream inputStream, byte[] buffer, int length) {
+     * stream or an IOException; bytes read before a failure are not reported. End of stream and
+     * an IOException are recorded as the stop reason; frameStarted says that earlier bytes of the
+     * same frame were already consumed, so that an end of stream here always cuts it short.
+     */
+    private int readAll(InputStream inputStream, byte[] buffer, int length, boolean frameStarted) {
         if (length <= 0) {
             return -1;
         }
@@ -269,11 +327,13 @@
                 int currentReadSize = inputStream.read(buffer, readSize, length - readSize);
                 if (currentReadSize == -1) {
                     Logger2.logDebug("readAll(), input stream is end or disconnected (2)", TAG);
+                    mStopReason = (frameStarted || readSize > 0) ? StopReason.TRUNCATED_FRAME : StopReason.END_OF_STREAM;
                     return -1;
                 }
                 readSize += currentReadSize;
                 Logger2.logDebug("  ->current read size:" + readSize, TAG);
             } catch (IOException e) {
+                mStopReason = StopReason.IO_ERROR;
                 Logger2.logException(e, TAG);
                 return -1;
             }
